Blurring a bitmap that has transparent or semi-transparent areas gives dark, muddy fringes. The blur averages the red, green and blue bytes with no regard to alpha, so a fully transparent pixel, usually stored as transparent black, drags the colour of its opaque neighbours towards black. A red shape on a clear background comes out as a brownish halo instead of a red one that fades out. Blurs of bitmaps with alpha should keep their colours and fade only in opacity. Fully opaque images and a radius of 0 or less should give exactly what they give today.

Today boxBlur copies the bitmap with getPixels, runs the box passes over the raw ints and writes them back with setPixels. getPixels hands back unpremultiplied ARGB, and blurLines keeps four independent running sums, one per channel, so the colour channels of a pixel count fully in the average even when its alpha is zero. The colour bytes of a transparent pixel carry no meaning, yet they weigh as much as those of an opaque one. At any edge between content and transparency the averaged colour is pulled towards whatever those bytes hold, which in practice is black.

A small case shows it. Take a 2 by 1 bitmap, opaque red 0xFFFF0000 next to transparent 0x00000000, and blur with radius 1, one pass. The row pass uses a window of 3 with clamping, so pixel 0 sums p0, p0, p1: alpha 510 and red 510, each divided by 3 to 170, giving 0xAAAA0000. Pixel 1 sums p0, p1, p1: alpha 255 and red 255, giving 0x55550000. The column pass over a height of 1 only repeats the same pixel and changes nothing. The result is red darkened to 170 and 85 as well as faded, when what is wanted is full red at lower opacity.

The standard remedy is to blur premultiplied colour: scale each colour channel by alpha / 255 before the passes and divide it back afterwards. With premultiplied values a transparent pixel contributes zero colour and zero alpha, so it only thins the result, and dividing by the averaged alpha restores the true hue. In the example the red pixel stays 0xFFFF0000 after premultiplying and the transparent one stays 0. The passes give the same sums as before, alpha 170 with red 170 and alpha 85 with red 85, but these are now premultiplied. Dividing back, (170 * 255 + 85) / 170 is 255 and (85 * 255 + 42) / 85 is 255, so the output is 0xAAFF0000 and 0x55FF0000: red fading out, as it should.

The blur code suggests other approaches that I reject. Weighting each sample by alpha inside blurLines would double the work in the hot loop and break the simple running sums. Asking the bitmap itself for premultiplied pixels is not an option, since the existing calls already return unpremultiplied data by contract. A conversion pass before and after the box passes is linear in the pixel count, leaves blurLines unchanged apart from its comment, and keeps the cost independent of the radius, which is the point of the design.

Both conversions round to the nearest value: premultiplying uses (c * a + 127) / 255, and unpremultiplying uses (c * 255 + a / 2) / a. A premultiplied colour never exceeds its alpha: (255 * a + 127) / 255 is still a. The box average keeps that property because the colour sums are bounded by the alpha sums and integer division is monotone. So the division back stays within 255. I still clamp with Math.min so a channel can never spill into the next byte if that reasoning is ever broken by a later change.

Opaque pixels have to come out bit-identical, because the images blurred today are probably mostly opaque photos. Premultiplying with a of 255 gives (c * 255 + 127) / 255, which is c, but I skip those pixels anyway. After the passes, alpha averaged over an all-opaque window is exactly 255 again, so unpremultiplying skips them too. A fully opaque image therefore produces exactly today's output. Pixels whose averaged alpha is 0 become plain 0, since there is nothing to divide by, and that matches what the colour sums would give anyway.

A radius of 0 or less currently skips every pass and returns an unblurred copy. A round trip through premultiplication would lose precision at low alpha, so the conversions and the passes sit together inside one radius > 0 check, and the copy stays exact. The for loop then no longer needs the radius in its condition. The comment there needs rewording to cover the skipped conversions, and the file header, the class comment and the blurLines comment should say that the sums run over premultiplied colour.

Callers keep their signatures and their results for opaque input. One caller nests blur around fastBlur, so each call does its own round trip. At very low alpha that repeats the rounding. I accept that because those pixels are nearly invisible and the error stays within a level or two. Callers that blur bitmaps with alpha will now see brighter, cleaner edges, which is the intended difference.

A test should pin down the 2 by 1 red and transparent case with radius 1 through blur, expecting 0xAAFF0000 and 0x55FF0000. It should check that an opaque random image gives exactly the same pixels as before, and that radius 0 returns a semi-transparent pixel such as 0x80123456 unchanged. It should also check that no output channel exceeds 255 on random semi-transparent input with three passes.

@@ -2,7 +2,8 @@
  * Blurs a bitmap by copying its pixels into an int array, running box-blur passes that each
  * average along rows and then along columns, swapping between two arrays, and writing the result
  * into a new ARGB_8888 bitmap. Each channel is averaged on its own with running sums, so a pixel
- * costs the same whatever the radius.
+ * costs the same whatever the radius. Colours are premultiplied by alpha before the passes and
+ * divided back afterwards, so transparent pixels thin their neighbours without darkening them.
  */
 package com.jalmebex.util;
 
@@ -10,7 +11,7 @@
 import android.graphics.Bitmap;
 
 /**
- * The editor's blurs: box blurs over the pixels, each giving a new ARGB bitmap.
+ * The editor's blurs: alpha-aware box blurs over the pixels, each giving a new ARGB bitmap.
  */
 public class BitmapUtils {
 
@@ -29,13 +30,20 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        // A radius of 0 or less skips every pass and returns an unblurred copy; each pass goes
-        // rows from pixels into buffer, then columns back, so the result always ends in pixels.
-        for (int pass = 0; pass < passes && radius > 0; pass++) {
-            blurLines(pixels, buffer, width, height, radius, 1, width);
-            // Columns here: length is the height, neighbours are width apart, and columns start
-            // one apart.
-            blurLines(buffer, pixels, height, width, radius, width, 1);
+        // A radius of 0 or less skips every pass and both conversions, and returns an exact
+        // unblurred copy; each pass goes rows from pixels into buffer, then columns back, so the
+        // result always ends in pixels.
+        if (radius > 0) {
+            // getPixels gives unpremultiplied colours; averaging those lets a transparent pixel's
+            // colour bytes bleed into its neighbours, so weight each colour by its alpha first.
+            premultiply(pixels);
+            for (int pass = 0; pass < passes; pass++) {
+                blurLines(pixels, buffer, width, height, radius, 1, width);
+                // Columns here: length is the height, neighbours are width apart, and columns
+                // start one apart.
+                blurLines(buffer, pixels, height, width, radius, width, 1);
+            }
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -44,7 +52,8 @@
 
     /**
      * Averages each line of length pixels over a window of 2 * radius + 1, clamped at the ends.
-     * step is the distance between neighbours on a line, lineStep between lines.
+     * step is the distance between neighbours on a line, lineStep between lines. The pixels are
+     * premultiplied, so every channel, alpha included, is averaged the same way.
      */
     private static void blurLines(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         // E.g. radius 2 averages 5 pixels.
@@ -81,4 +90,41 @@
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
+
+    /** Scales each colour channel by its pixel's alpha, in place, rounding to the nearest value. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // Opaque pixels are already premultiplied.
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Divides each colour channel back by its pixel's alpha; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Averaged colours stay at or below their alpha, but clamp anyway so a channel can
+            // never spill into its neighbour.
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
